The Future Teller tests only cover paths that end in a scan: a successful one, a failed one, and the daily limit. They never check the ways the flow stops before a scan. The info dialog's Ready gate is only tested for one case, a birthday with an empty nickname. Nothing checks a nickname without a birthday, or clearing the nickname again. A gallery pick the user cancels is not covered at all. I want these paths pinned down: Ready must need both fields, a cancelled pick must leave the camera page usable, and neither path may count a scan.

The first two existing tests drive the screen to the point where the personal info dialog's Ready button is clicked, and then they watch what the scan does. The first test checks the Ready gate once, in a single direction. It picks a birthday, asserts that `fl_ready` is disabled while the nickname is empty, types "Ann", and asserts that Ready is enabled. That proves a nickname is required. It does not prove a birthday is required, and it does not show that the gate reacts when a field is emptied again. If the enable rule only looked at the nickname, or only switched on and never off, the present assertions would still pass.

The gallery side has the same gap. `photoToPersonalInfo` handles a gallery pick by answering the recorded intent with `Activity.RESULT_OK` and a file Uri. That is the only answer any test gives. A user who opens the gallery and backs out sends `RESULT_CANCELED`, normally with no data. Nothing checks that the pager then stays on the camera page and that no info dialog opens. Nothing checks that a later pick still works. A handler that read the result data without first checking the result code could fail on exactly this path.

I want the new cases to confirm two things. A flow that stops before Ready leaves the day's scan counter alone. The screen stays usable afterwards. The counter key `today_scan_count_future_teller` is already read at the end of the first test, where it must equal 1 after one scan. Robolectric gives each test a fresh application, so a test that never reaches a scan should read 0. I will put that read in a small `scanCount` helper. The first test and both new tests then state the counter the same way, and the key is written only once.

For the Ready gate I am adding `readyNeedsBothABirthdayAndANickname`. It opens the screen from home and takes the camera photo to the info dialog with `photoToPersonalInfo(detect, null)`. It then walks the fields in the order the first test does not. First it asserts Ready is off with nothing filled in. Then it types "Cy" with no birthday, steps once, and asserts Ready is still off. Then it picks the birthday and asserts Ready is on. Then it clears the nickname and asserts Ready is off, and types "Cy" again and asserts it is on. Today the input "Cy" without a birthday is never exercised, so nothing stops a regression. With the new case it must leave `fl_ready.isEnabled()` false. Typing "" after both fields were filled must also give false.

I deliberately never click Ready in that test while it is disabled. `View.performClick` calls the click listener whether or not the view is enabled. A click on a disabled Ready would therefore test the listener's own guard, not the gate, and might start a scan the test does not want. Instead the test checks that the pager is still on page 1, the adjust page, and that the info dialog is still showing. It ends by asserting that the scan counter is 0.

Picking the birthday is the same two clicks in three places: `tv_birthday`, then `fl_birthday_done`, which gives 2000 - 07 - 15 when the wheel is not scrolled. These appear in the first test, in `fillInfoAndReady`, and now in the new Ready test. I am pulling them into a `pickBirthday` helper. Its comment states once which date an unscrolled wheel gives. The first test's comment already depends on that date when it reads "2000 - 07 - 15" from the result page.

For the cancelled pick I am adding `aCancelledGalleryPickStaysOnTheCameraPageAndALaterPickWorks`. The gallery round trip is currently written inline in `photoToPersonalInfo`: click `iv_select_photo`, take the next started activity from the shadow, call `receiveResult`, then step. The new test needs the same three moves with a different result code and a null data intent. So I am moving them into an `answerGalleryPick(detect, resultCode, data)` helper, and `photoToPersonalInfo` calls it with `RESULT_OK` and the file Uri as before. Its comment still describes what happens.

I chose that helper over adding a result-code parameter to `photoToPersonalInfo`. `photoToPersonalInfo` ends by asserting page 1 and clicking `iv_adjust_done`, and a cancelled pick must never get that far. Giving it a mode that skips half its body would make every call harder to read.

After the cancel, the test asserts two things: the pager is still on page 0, and `findFragmentByTag("PersonalInfoFragment")` is null. It then picks a real file through `photoToPersonalInfo`. That call already asserts arrival on page 1 and returns the info dialog's view, so a cancel that left stale state behind would show up there. This needs `assertNull`, which the file does not import yet, so I am adding that static import beside the other assertions.

The real file for that pick is the JPEG the second test already writes: 480 by 640, filled with 0xFFE8B996, compressed at quality 90 into `gallery.jpg` in the cache dir. Copying those six lines into a second test would leave two copies to keep in step. I am moving them into a `writeGalleryPhoto(Activity)` helper that returns the file. The second test then passes `writeGalleryPhoto(detect)` straight to `photoToPersonalInfo`. Its behaviour does not change: same file name, size, colour and quality.

Passing null as the result intent is deliberate, because that is what a dismissed picker delivers. An empty `new Intent()` could hide a handler that dereferences the data without checking. `ShadowActivity.receiveResult` accepts a null result intent and forwards it to the activity's result handling.

Neither new test turns frames back on or changes the server. `openDetectFromHome` already pauses the choreographer, and `setUp` unpauses it before each test. Every new wait goes through `step`, which advances the looper by 100 ms and settles the layout. Since no scan is started, neither new test needs `run` and its 30-second wall-clock loop. Both are fully deterministic on the main looper.

Finally, the header comment says what the class covers and how. I am adding a sentence saying that two tests stop before any scan: one on the Ready gate and one on a cancelled gallery pick. Both check that the scan counter stays at zero. No existing assertion is dropped or loosened. The first test still asserts a count of 1 after its scan, now through the helper. The second test still builds and picks the same photo.

@@ -5,13 +5,16 @@
  * fillInfoAndReady walk the photo, adjust and info steps, and run steps the looper until a page or
  * dialog appears, because the scan answers from other threads. The last test posts straight to the
  * server and checks that SignedApi.verifyAndReadBody accepts a body only with the headers it was
- * signed with.
+ * signed with. Two tests stop before any scan: one checks that Ready needs both a birthday and a
+ * nickname and turns off again when a field is emptied, the other cancels a gallery pick and then
+ * picks for real; both check that the day's scan counter stays at zero.
  */
 package com.evvemex.secret.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +108,7 @@
         View info = photoToPersonalInfo(detect, null);
 
         // Birthday picked, nickname still empty: Ready stays off until a nickname is typed.
-        click(detect, info, R.id.tv_birthday);
-        click(detect, info, R.id.fl_birthday_done);
+        pickBirthday(detect, info);
         assertFalse(info.findViewById(R.id.fl_ready).isEnabled());
         ((EditText) info.findViewById(R.id.et_nickname)).setText("Ann");
         assertTrue(info.findViewById(R.id.fl_ready).isEnabled());
@@ -141,7 +143,39 @@
         // One free scan (face_config 1): the result is shown plainly, with the saved photo.
         assertFalse(texts.contains("Unlock the result"));
         // Reads the day's scan counter for this job after the scan.
-        assertEquals(1, PrefStore.getInstance().getInt("today_scan_count_future_teller", 0));
+        assertEquals(1, scanCount());
+    }
+
+    @Test
+    public void readyNeedsBothABirthdayAndANickname() throws Exception {
+        DetectActivity detect = openDetectFromHome();
+        View info = photoToPersonalInfo(detect, null);
+        View ready = info.findViewById(R.id.fl_ready);
+        EditText nickname = info.findViewById(R.id.et_nickname);
+
+        // Nothing filled in yet.
+        assertFalse(ready.isEnabled());
+        // A nickname alone is not enough while no birthday has been picked.
+        nickname.setText("Cy");
+        step(detect);
+        assertFalse(ready.isEnabled());
+        // Picking the birthday completes the fields.
+        pickBirthday(detect, info);
+        assertTrue(ready.isEnabled());
+        // Clearing the nickname turns Ready off again, and typing one turns it back on.
+        nickname.setText("");
+        assertFalse(ready.isEnabled());
+        nickname.setText("Cy");
+        assertTrue(ready.isEnabled());
+
+        // Ready is never clicked, not even while disabled, since performClick calls the listener
+        // regardless; the pager stays on page 1, the adjust page, with the info dialog showing.
+        step(detect);
+        assertEquals(1, ((ViewPager) detect.findViewById(R.id.scan_container)).getCurrentItem());
+        assertTrue(((DialogFragment) detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment"))
+                .getDialog().isShowing());
+        // No scan ran, so the day's counter is untouched.
+        assertEquals(0, scanCount());
     }
 
     @Test
@@ -165,13 +199,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Picked from the gallery this time; no free scans left, so the result waits behind "get result".
-        File photo = new File(detect.getCacheDir(), "gallery.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(0xFFE8B996);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        info = photoToPersonalInfo(detect, photo);
+        info = photoToPersonalInfo(detect, writeGalleryPhoto(detect));
         // Nothing extra before Ready this time, so the cached photo is left as the pick made it.
         fillInfoAndReady(detect, info, () -> { });
         run(detect, () -> pager.getCurrentItem() == 2);
@@ -179,6 +207,27 @@
         // second wait.
         run(detect, () -> ((ImageView) detect.findViewById(R.id.iv_blur_bg)).getDrawable() != null);
         assertTrue(Screens.texts(detect).contains("Unlock the result"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheCameraPageAndALaterPickWorks() throws Exception {
+        DetectActivity detect = openDetectFromHome();
+        ViewPager pager = detect.findViewById(R.id.scan_container);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as the system
+        // picker does.
+        answerGalleryPick(detect, Activity.RESULT_CANCELED, null);
+        // Nothing was picked: the pager stays on page 0, the camera page, and no info dialog opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment"));
+
+        // The cancel leaves nothing behind: a real pick afterwards reaches the adjust page (checked
+        // inside photoToPersonalInfo) and then the info dialog.
+        View info = photoToPersonalInfo(detect, writeGalleryPhoto(detect));
+        assertNotNull(info.findViewById(R.id.fl_ready));
+        assertFalse(info.findViewById(R.id.fl_ready).isEnabled());
+        // Neither the cancel nor the pick scans anything, so the day's counter is untouched.
+        assertEquals(0, scanCount());
     }
 
     @Test
@@ -288,12 +337,9 @@
             // Camera path: one click takes the photo and moves the pager to the adjust page.
             click(detect, root, R.id.iv_take_photo);
         } else {
-            click(detect, root, R.id.iv_select_photo);
             // The recorded gallery intent is answered with the file's Uri, then a step lets the
             // pager move.
-            shadowOf(detect).receiveResult(shadowOf(detect).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(galleryPhoto)));
-            step(detect);
+            answerGalleryPick(detect, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto)));
         }
         // Both paths must arrive at page 1, the adjust page.
         assertEquals(1, ((ViewPager) detect.findViewById(R.id.scan_container)).getCurrentItem());
@@ -304,16 +350,44 @@
         return info.getDialog().findViewById(R.id.layout_info).getRootView();
     }
 
+    /** Clicks the gallery button, answers the recorded pick intent with the given result, then steps. */
+    private static void answerGalleryPick(DetectActivity detect, int resultCode, Intent data) {
+        click(detect, detect.getWindow().getDecorView(), R.id.iv_select_photo);
+        shadowOf(detect).receiveResult(shadowOf(detect).getNextStartedActivity(), resultCode, data);
+        step(detect);
+    }
+
+    /** Writes a plain 480 x 640 JPEG of one colour into the cache, as a gallery pick would hand over. */
+    private static File writeGalleryPhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "gallery.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(0xFFE8B996);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     /** Picks the wheel's birthday, types a nickname, runs the given step, then taps Ready. */
     private static void fillInfoAndReady(DetectActivity detect, View info, Runnable beforeReady) {
-        click(detect, info, R.id.tv_birthday);
-        click(detect, info, R.id.fl_birthday_done);
+        pickBirthday(detect, info);
         ((EditText) info.findViewById(R.id.et_nickname)).setText("Bo");
         // beforeReady runs with the fields filled and before Ready; test two uses this moment to
         // spoil the cached photo.
         beforeReady.run();
         // Ready is clicked without a step, so callers drive the looper afterwards with run.
         info.findViewById(R.id.fl_ready).performClick();
+    }
+
+    /** Opens the birthday wheel and taps done without scrolling, which picks 2000 - 07 - 15. */
+    private static void pickBirthday(DetectActivity detect, View info) {
+        click(detect, info, R.id.tv_birthday);
+        click(detect, info, R.id.fl_birthday_done);
+    }
+
+    /** The day's scan counter for Future Teller, 0 when nothing has been recorded. */
+    private static int scanCount() {
+        return PrefStore.getInstance().getInt("today_scan_count_future_teller", 0);
     }
 
     private static void click(Activity activity, View root, int id) {
